Every time the job type dialog opens, both cards are dimmed and nothing is selected. A user who almost always creates the same kind of job has to tap that card again on every open before Done will go on; tapping Done first only brings back the "please select" message. The dialog should remember the job type accepted last time. On the next open that card should already be highlighted, so Done works straight away. The other card stays one tap away, and on a first use the dialog behaves as it does today.

Right now the constructor sets SELECTED_TYPE to NONE, dims both images to 0.3 and wires two click listeners. Each listener shows its own tick, brings its image to full opacity, gives its text the strong colour, pales the other card and records its code. The Done handler rejects NONE with "Please select a job type and then tap Done button". Otherwise it dismisses the dialog and posts the launch after the resource delay. Nothing of the user's choice outlives the dialog instance. MainMenuActivity builds a fresh dialog with new SelectJobEntryTypeDialog(this).show() each time, so every open starts from nothing.

That is the whole cause. The selection lives only in an instance field of a dialog that is thrown away after one use. Remembering it means storing it somewhere that outlasts the instance. It also means applying it in the constructor with the same visual state a tap would produce.

For storage I am using the platform's private SharedPreferences from the host activity, with a dedicated file name and one int key. A static field would be simpler, but it forgets the choice whenever the process dies, and on a phone that happens often between job entries. I keep the file separate from any the app may already have, so I touch no existing stored setting. The value written is the byte code itself, 1 for transport and 2 for responder, widened to int.

The selection visuals are currently inlined in the two lambdas. Restoring a choice needs exactly those steps: tick, alpha, both text colours and SELECTED_TYPE. Copying them a third and fourth time would be asking for drift. So I move the two bodies, unchanged, into private methods selectTransport and selectResponder. The listeners call them, and so does the restore step. The explanatory comments move with them as method comments.

Restoring happens right after the two images are dimmed. If the stored code matches one of the two card codes, the matching select method runs. The dialog then looks exactly as if the user had just tapped that card, and SELECTED_TYPE holds the code. This has to sit after the findViewById calls, because the select methods touch every tick, image and text view field. The Done handler is untouched apart from the save. A restored selection goes through the same path as a tapped one, including the posted launch and the canCreate checks.

I save the choice when Done accepts it, which is in the else branch just before the Handler is posted. I do not save on card tap. A user who taps one card and then the other before Done should have the final, accepted one remembered, and tapping alone commits nothing. I use apply rather than commit, because the dialog is about to be dismissed and there is no reason to block the UI thread on disk.

The save comes before the canCreate checks run, so a choice that then fails its check is still remembered. Take responder as an example. If canCreateResponderJob fails and shows "Please set up active responder job type in RMS and reload parameters from login screen!", the next open preselects responder again. I think that is right. The user did ask for that type. Once parameters are reloaded it works, and switching is one tap. Saving only on success would need the save inside the delayed runnable, and it would make the remembered state depend on server data.

Reading is defensive. getInt defaults to NONE when the key is missing. Any stored value other than TRANSPORT_TYPE or RESPONDER_TYPE also comes back as NONE, so a stray value leaves the dialog in today's unselected state instead of half-applied. NONE is read from the instance field. That is fine, because field initialisers run before the constructor body after super.

Three comments become false and need fixing. The field comment says SELECTED_TYPE stays NONE until a card is tapped. The constructor comment says starting at NONE makes Done reject the tap until the user picks a card. The image comment says neither option looks chosen when the dialog opens. Each now mentions the restored choice. The Done message text, the check order and the failure messages stay as they are.

Here is an example. On a fresh install the key is absent, so readLastSelection returns 0, which is NONE. Both images stay at 0.3, no tick shows, and tapping Done shows the select message. That is identical to today. Now suppose the user taps the responder card and then Done. The value 2 is stored, and the responder flow starts after the delay. On the next open the responder tick is visible, the responder image is at 1.0, the transport text is pale and SELECTED_TYPE is 2. A single Done tap goes straight into canCreateResponderJob. Today that same open would show both cards dimmed, and Done would answer with the select message.

Another case: the stored value is 2 and the user taps transport before Done. selectTransport overwrites the visuals and sets SELECTED_TYPE to 1. Done then saves 1, and transport is what the next open restores. No caller changes are needed. The constructor signature is the same, and the class still takes only an Activity.

A test should pin down a few things. First open with empty preferences behaves exactly as now, and Done is rejected. After accepting each type, a new instance shows that card selected and the other pale. A stored value outside 1 and 2 yields no selection. A tap after a restore replaces both the visuals and the value later saved. A responder choice that fails its check is still restored next time.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -52,8 +54,15 @@
             sje_responder_txt;
 
     /**
-     * These are selection codes. SELECTED_TYPE stays NONE until a card is tapped, then holds the
-     * code of whichever card was tapped last.
+     * Name of the private preferences file and the key under which the last accepted choice is
+     * kept, so the dialog can open with that card already selected.
+     */
+    private static final String PREFS_NAME = "select_job_entry_type",
+            KEY_LAST_TYPE = "last_selected_type";
+
+    /**
+     * These are selection codes. SELECTED_TYPE stays NONE until a card is tapped or the last
+     * accepted choice is restored, then holds the code of whichever card was selected last.
      */
     private byte NONE = 0,
             TRANSPORT_TYPE= 1,
@@ -65,7 +74,8 @@
 
         activity = _activity;
 
-        // Starting at NONE makes Done reject the tap until the user has picked a card.
+        // Starting at NONE makes Done reject the tap until a card is selected, either by the user
+        // or by restoring the last accepted choice further down.
         SELECTED_TYPE = NONE;
 
         // This delay in milliseconds is shared by the Done button's posted launch.
@@ -85,54 +95,32 @@
         sje_transport = rl.findViewById(R.id.sje_transport);
         sje_responder_check = rl.findViewById(R.id.sje_responder_check);
 
-        // Both images start dimmed so that neither option looks chosen when the dialog opens.
+        // Both images start dimmed so that neither option looks chosen, unless a previous choice
+        // is restored just below.
         sje_transport_img.setAlpha(0.3f);
         sje_responder_img.setAlpha(0.3f);
 
+        // The card accepted last time is selected again, so a repeat user can tap Done at once.
+        byte lastType = readLastSelection();
+        if (lastType == TRANSPORT_TYPE) {
+            selectTransport();
+        } else if (lastType == RESPONDER_TYPE) {
+            selectResponder();
+        }
+
         //transport
-        sje_transport.setOnClickListener(view -> {
-            // Selecting transport shows its tick, full-opacity image and strong text colour, and
-            // sets the responder card to the pale state, so only one card ever looks selected.
-            sje_transport_tick.setVisibility(View.VISIBLE);
-            sje_responder_tick.setVisibility(View.GONE);
-
-            sje_transport_img.setAlpha(1.0F);
-            sje_responder_img.setAlpha(0.3F);
-
-            sje_transport_txt.setTextColor(
-                    ContextCompat.getColor(activity.getApplicationContext(),R.color.take_view_photo_lbl)
-            );
-
-            sje_responder_txt.setTextColor(
-                    ContextCompat.getColor(activity.getApplicationContext(),R.color.take_view_photo_lbl_pale)
-            );
-            SELECTED_TYPE = TRANSPORT_TYPE;
-        });
+        sje_transport.setOnClickListener(view -> selectTransport());
 
         //responder
-        sje_responder_check.setOnClickListener(view -> {
-            // This mirrors the transport handler with the two cards swapped.
-            sje_transport_tick.setVisibility(View.GONE);
-            sje_responder_tick.setVisibility(View.VISIBLE);
-
-            sje_transport_img.setAlpha(0.3F);
-            sje_responder_img.setAlpha(1.0F);
-
-            sje_transport_txt.setTextColor(
-                    ContextCompat.getColor(activity.getApplicationContext(),R.color.take_view_photo_lbl_pale)
-            );
-
-            sje_responder_txt.setTextColor(
-                    ContextCompat.getColor(activity.getApplicationContext(),R.color.take_view_photo_lbl)
-            );
-            SELECTED_TYPE = RESPONDER_TYPE;
-        });
+        sje_responder_check.setOnClickListener(view -> selectResponder());
 
         (rl.findViewById(R.id.svc_ok_btn)).setOnClickListener(v -> {
             // With no choice made, the dialog shows a message and stays open.
             if(SELECTED_TYPE == NONE) {
                 ((BaseActivity) activity).displayUserMessage("Please select a job type and then tap Done button", true);
             }else{
+                // The accepted choice is remembered so the next dialog opens with it selected.
+                saveLastSelection(SELECTED_TYPE);
                 // The dialog is dismissed straight away below, and the activity starts only when
                 // this posted runnable fires after the delay. SELECTED_TYPE is read at that
                 // moment.
@@ -217,6 +205,70 @@
     }
 
     /**
+     * Selecting transport shows its tick, full-opacity image and strong text colour, and sets the
+     * responder card to the pale state, so only one card ever looks selected.
+     */
+    private void selectTransport(){
+        sje_transport_tick.setVisibility(View.VISIBLE);
+        sje_responder_tick.setVisibility(View.GONE);
+
+        sje_transport_img.setAlpha(1.0F);
+        sje_responder_img.setAlpha(0.3F);
+
+        sje_transport_txt.setTextColor(
+                ContextCompat.getColor(activity.getApplicationContext(),R.color.take_view_photo_lbl)
+        );
+
+        sje_responder_txt.setTextColor(
+                ContextCompat.getColor(activity.getApplicationContext(),R.color.take_view_photo_lbl_pale)
+        );
+        SELECTED_TYPE = TRANSPORT_TYPE;
+    }
+
+    /**
+     * This mirrors selectTransport with the two cards swapped.
+     */
+    private void selectResponder(){
+        sje_transport_tick.setVisibility(View.GONE);
+        sje_responder_tick.setVisibility(View.VISIBLE);
+
+        sje_transport_img.setAlpha(0.3F);
+        sje_responder_img.setAlpha(1.0F);
+
+        sje_transport_txt.setTextColor(
+                ContextCompat.getColor(activity.getApplicationContext(),R.color.take_view_photo_lbl_pale)
+        );
+
+        sje_responder_txt.setTextColor(
+                ContextCompat.getColor(activity.getApplicationContext(),R.color.take_view_photo_lbl)
+        );
+        SELECTED_TYPE = RESPONDER_TYPE;
+    }
+
+    /**
+     * Stores the accepted choice so the next dialog opens with the same card selected.
+     */
+    private void saveLastSelection(byte type){
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Returns the stored choice, or NONE when nothing has been stored yet or the stored value is
+     * not one of the two card codes.
+     */
+    private byte readLastSelection(){
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_TYPE, NONE);
+        if (stored == TRANSPORT_TYPE || stored == RESPONDER_TYPE) {
+            return (byte) stored;
+        }
+        return NONE;
+    }
+
+    /**
      * This public wrapper lets the host close the dialog itself.
      */
     public void dismissDialog(){
